The sales order tests repeat the same steps to reach an order line and to read the amount due. They look up the form's line list and wait for a line count, dig a field out of a line with a cast, and read and convert tvPayAmount. This happens in more than one test. Those steps should be written once, so tests that edit order lines stay short and consistent.

Two tests work on the form's order lines: sellsTwoProductsForCash and countEditedWhileTheOfferPriceIsADot. Each one looks up R.id.listView, waits with TestApp.waitFor until getChildCount() equals the number of products it added, and reaches into a line with getChildAt(0).findViewById(...). The second test wraps that lookup in an EditText cast twice. Each test then reads the amount as ((TextView) form.findViewById(R.id.tvPayAmount)).getText().toString(). The steps are the same but spelled out by hand each time. A next test on line editing would copy them a third time, and it could easily leave out the wait, which would let it touch a line that is not there yet.

I want three small private static helpers next to openCertified and addProduct, which already wrap the form's other fixed steps. The first takes the form and the number of lines the test expects, waits until the list shows exactly that many, and returns the RecyclerView. The second returns the EditText with a given id in the line at a given position. The third returns the text of tvPayAmount. I keep the wait inside the first helper on purpose. A plain getter for the list would keep the duplication, and it would still leave each caller to remember the wait. Because the helper takes the count, the test reads as a statement of what it expects on screen. I considered folding the wait into addProduct. I rejected that, because addProduct only relays the picker's result and does not know how many lines the form should hold by then.

Nothing a test checks changes. In sellsTwoProductsForCash the list is still awaited at 2 lines. Line 0's etCount still gets "12", and cash is still chosen before the amount is read. Worked through, that is 12 units at 12.5 plus one urea at 80, so payAmount(form) returns "230.00" as before. In countEditedWhileTheOfferPriceIsADot the list is awaited at 1 line. Line 0 still gets "." as the offer price and then "2" as the count, and the amount still reads "160.00". The order of the steps stays as it is, so the offer price is set before the count, just as the current lines do it.

There are a few edge cases. The count passed to the wait is captured by the lambda. It is a parameter that is never reassigned, so it is effectively final. The field helper relies on the same generic findViewById that the test already uses for `EditText count = ...`, so it needs no cast and no new import. The local name `count` in the first test goes away, because the field is set in one expression. The comments around those lines still hold and stay.

No existing check is loosened. The other tests (memberSearchWithNoMatch, submitChecks, uncertifiedShopCannotSellAfterAQuickCreate) do not touch order lines or tvPayAmount, so they stay as they are.

@@ -77,6 +77,23 @@
         form.onActivityResult(25, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** The form's order lines, once the list shows exactly so many of them. */
+    private static RecyclerView linesOf(AuxiliaryOrderActivity form, int count) {
+        RecyclerView lines = form.findViewById(R.id.listView);
+        TestApp.waitFor(() -> lines.getChildCount() == count);
+        return lines;
+    }
+
+    /** The field of that id in the order line at that position. */
+    private static EditText lineField(RecyclerView lines, int position, int id) {
+        return lines.getChildAt(position).findViewById(id);
+    }
+
+    /** The amount the form shows as due. */
+    private static String payAmount(AuxiliaryOrderActivity form) {
+        return ((TextView) form.findViewById(R.id.tvPayAmount)).getText().toString();
+    }
+
     @Test
     public void sellsTwoProductsForCash() {
         TestApp.openNewShop();
@@ -89,16 +106,14 @@
         AuxiliaryOrderActivity form = openCertified();
         addProduct(form, "草甘膦");
         addProduct(form, "尿素");
-        RecyclerView lines = form.findViewById(R.id.listView);
-        TestApp.waitFor(() -> lines.getChildCount() == 2);
+        RecyclerView lines = linesOf(form, 2);
         // Only the first line's count changes; the urea line keeps the count it was added with,
         // which the 230 total takes as 1.
-        EditText count = lines.getChildAt(0).findViewById(R.id.etCount);
-        count.setText("12");
+        lineField(lines, 0, R.id.etCount).setText("12");
         // Cash is chosen before the amount is read, so tvPayAmount is checked with that payment
         // mode in force.
         form.findViewById(R.id.linearXianjin).performClick();
-        assertEquals("230.00", ((TextView) form.findViewById(R.id.tvPayAmount)).getText().toString());
+        assertEquals("230.00", payAmount(form));
 
         form.findViewById(R.id.tv_submit).performClick();
         // The submit's reply comes back asynchronously, so the success toast is waited for rather
@@ -132,12 +147,11 @@
 
         AuxiliaryOrderActivity form = openCertified();
         addProduct(form, "尿素");
-        RecyclerView lines = form.findViewById(R.id.listView);
-        TestApp.waitFor(() -> lines.getChildCount() == 1);
-        ((EditText) lines.getChildAt(0).findViewById(R.id.etOfferPrice)).setText(".");
-        ((EditText) lines.getChildAt(0).findViewById(R.id.etCount)).setText("2");
+        RecyclerView lines = linesOf(form, 1);
+        lineField(lines, 0, R.id.etOfferPrice).setText(".");
+        lineField(lines, 0, R.id.etCount).setText("2");
         // Worked: 2 units at the retail 80 give 160.00.
-        assertEquals("160.00", ((TextView) form.findViewById(R.id.tvPayAmount)).getText().toString());
+        assertEquals("160.00", payAmount(form));
     }
 
     /** A member search with no match empties the member picker and its count. */
